The telemetry client always asks for the same minimum Play services version, 203400000. Code that depends on a newer telemetry service cannot say so when it creates the client. Let it ask for a higher minimum, never a lower one, with existing construction unchanged.

Today getMinApkVersion returns the literal 203400000 for every instance, and the constructor takes nothing that could influence it. The class is final, so a caller with a stricter requirement cannot override the method either. The base client probably compares this number with the installed Play services before binding. A caller who needs a newer service would then be connected to one that is too old for it, and would have to check the version separately.

The requirement belongs to a single client and should be fixed for its lifetime, so I want to take it at construction and keep it in a final field. A setter would allow the value to change after a connection attempt has started. Putting it in TelemetryOptions would mix a local connection requirement with the options describing the API, and would reach beyond this class. The six-argument constructor stays and hands the present value to a seven-argument one, so current callers still compile and get the same answer.

The number 203400000 has to remain a floor, since this client already declares that it needs at least that version. I therefore return the larger of the floor and the requested value instead of throwing on a low request. With the existing constructor the result is 203400000 before and after. A caller wanting 210000000 has no way to get it now; with the new argument the method returns 210000000. Passing 0 or 200000000 still gives 203400000.

Taking the maximum at read time also covers an ordering trap. If the base constructor ever calls getMinApkVersion, the new field still holds 0 at that point, and the method answers with the floor instead of 0. In that case a higher request would not be seen that early, so it still has to be checked that the base class reads the version only when connecting. Tests should pin the unchanged default, a higher request being honoured, and a lower request being raised to the floor.

@@ -23,16 +23,29 @@
 import app.gms.manager.FailedListener;
 
 public final class ClientTelemetryGmsClient extends ServiceClient {
+    // Lowest Play services version this client can work with.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions apiOptions;
+    private final int requestedMinApkVersion;
 
     public ClientTelemetryGmsClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectedListener connectedListener, FailedListener failedListener) {
+        this(context, looper, clientConfig, options, connectedListener, failedListener, MIN_APK_VERSION);
+    }
+
+    // minApkVersion lets a caller require a newer Play services version than MIN_APK_VERSION.
+    // A lower value has no effect.
+    public ClientTelemetryGmsClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectedListener connectedListener, FailedListener failedListener, int minApkVersion) {
         super(context, looper, 270, clientConfig, connectedListener, failedListener);
         this.apiOptions = options;
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The maximum also gives a valid answer while requestedMinApkVersion is still unset (0),
+        // that is, during the super constructor.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
